If the list is reloaded while an earlier request is still running, the late result can corrupt the screen. Say a load-more for the next page is in flight and the user pulls down to refresh. The refresh puts page 0 back, and then the late page is appended behind it and moves the page counter forward, so the pages in between are never fetched. Two overlapping reloads can also finish in the wrong order, and then the older data wins.

Results that belong to a list that has since been reloaded should be dropped. The pull-up footer should still be ended properly when that happens.

Both `initData` and `addData` do their work on `AppContext`'s thread pool, each with its own `VideoNewsRepository`. Each then posts a runnable through `AppContext`'s handler, and that runnable writes into the fragment. Giving each request its own repository keeps their `videoList` fields apart. It does nothing about the order in which results reach the fragment, and nothing records which list a result was asked for. The posted runnables apply whatever arrives, in whatever order the pool happens to finish.

The harmful case is a load-more that overlaps a refresh. From what I know of the fragment, it calls `addData(pageIndex + 1)` on pull-up and `initData(true)` on pull-down. Suppose the page index is 2 and the user pulls up, which starts `addData(3)`, and then pulls down before page 3 returns. If the refresh finishes first, the fragment gets `setData` with page 0 and `setPageIndex(0)`. Then page 3 arrives. `fragment.addData` appends it after page 0, and `setPageIndex(3)` runs. The next pull-up asks for page 4, and pages 1 and 2 never appear. If instead page 3 arrives before the refresh, `setData` simply replaces it, so the harm depends on timing. Two overlapping `initData` calls have the same weakness: whichever finishes last overwrites the other, even when it is the older one.

My fix is a generation counter. Every `initData` call increments a presenter field and captures the new value in its closure. Every `addData` call captures the current value without changing it. When a posted runnable runs, it compares its captured value with the field. If they differ, a newer list was started after this request, and the result is stale.

I rejected two other options. One is tracking the latest page index inside the presenter. That fixes the page counter but still lets stale items be appended or overwrite newer data. The other is keeping the `Runnable`s or futures and cancelling them. The pool only gets `execute`, so there is nothing to cancel, and a request that is already running on the network would still post its result. A plain int comparison at the point where results are applied covers every ordering.

Threading matters for the field. `initData` and `addData` are called from the fragment, so probably on the main thread. The results come back through `AppContext`'s handler, which is probably bound to the main looper, since the runnables already touch views. If so, the counter is only read and written on one thread and needs neither `volatile` nor atomics. I note that assumption in a comment on the field.

What a stale result does differs between the two paths. A stale `initData` result just returns. It does not call `onPullDownRefreshComplete`, because the newer `initData` will call it when it lands, and calling it early could end a refresh spinner that still belongs to the newer request. A stale `addData` result still has to finish the pull-up. Otherwise the footer that `onPullUpRefreshComplete` ends would stay in its loading state. So it calls `fragment.onPullUpRefreshComplete(hasMore)` with `hasMore` still at its default of true, and skips `addData` and `setPageIndex`. After the refresh, the page index is therefore left at 0, and the next pull-up asks for page 1.

Only `initData` bumps the counter; two `addData` calls do not invalidate each other. Overlapping pull-ups are probably prevented by the footer while a load is running. Even if they weren't, each page is a legitimate part of the same list, so that is outside this change. The constructor-built `repository` field stays untouched, and nothing about success or failure handling changes for a request that is still current. The first load still shows the loading layout and then either the success or error layout, and a refresh still only resets the page counter.

Three comments need updating. The class header should say that results overtaken by a newer `initData` are dropped. The comment promising that a pull-down refresh "always finishes" must now say it finishes when the latest request returns. The `hasMore` comment in `addData` should mention the stale case as well.

A test should drive the presenter with a thread pool and handler whose order the test controls. Start `addData(3)`, then `initData(true)`, and complete the refresh first and page 3 second. The fragment should end with page 0 only and a page index of 0, and `onPullUpRefreshComplete(true)` should have been called once. A second test should start `initData(true)` twice, complete the second request, then the first. It should check that only the second result reaches `setData` and that `onPullDownRefreshComplete` fires once.

@@ -3,7 +3,9 @@
  * addData fetches a later page. Each request runs on AppContext's thread pool with its own
  * VideoNewsRepository and posts its result back through AppContext's handler. A first load or a
  * retry uses the full-screen loading and error layouts. A pull-down refresh keeps the current
- * screen and only ends the refresh.
+ * screen and only ends the refresh. Every initData call starts a new generation of the list; a
+ * result that comes back after a newer initData call has started is dropped, so an older page
+ * can no longer overwrite or extend the list that replaced it.
  */
 package com.yt.news.video.mine;
 
@@ -13,6 +15,9 @@
 class VideoListPresenter {
     private final VideoListFragment fragment;
     VideoNewsRepository repository;
+    // Bumped by every initData call. Only read and written on the main thread: initData and
+    // addData are called from the fragment, and results are posted back through the handler.
+    private int generation;
 
     public VideoListPresenter(VideoListFragment fragment) {
         this.fragment = fragment;
@@ -20,6 +25,7 @@
     }
 
     public void initData(final boolean refresh) {
+        final int requestGeneration = ++generation;
         if (!refresh) {
             fragment.showLoadingLayout();
         }
@@ -33,8 +39,13 @@
                 AppContext.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // A newer initData call owns the screen and will end the refresh
+                            // itself; this result belongs to a list that no longer exists.
+                            return;
+                        }
                         // Called on success and failure alike, so a pull-down refresh always
-                        // finishes.
+                        // finishes once the latest request returns.
                         fragment.onPullDownRefreshComplete();
                         if (httpResponseBean.success()) {
                             fragment.setData(requestRepository.videoList);
@@ -57,6 +68,7 @@
     }
 
     public void addData(final int pageIndex) {
+        final int requestGeneration = generation;
         AppContext.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +77,15 @@
                 AppContext.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request leaves hasMore true so the user can pull up again for
-                        // the same page, and an empty page turns it false.
+                        // A failed or outdated request leaves hasMore true so the user can pull
+                        // up again, and an empty page turns it false.
                         boolean hasMore = true;// 默认可加载更多
+                        if (requestGeneration != generation) {
+                            // The list was reloaded while this page was in flight: end the
+                            // pull-up but keep the page out of the new list and its counter.
+                            fragment.onPullUpRefreshComplete(hasMore);
+                            return;
+                        }
                         if (httpResponseBean.success()) {
                             fragment.addData(requestRepository.videoList);
                             // The page index advances on every loaded page, even one made up
